When a feed is updated or removed from a background thread, the adapter notes its row number straight away but uses it only later, on the UI thread. If the list changes in between, the wrong row is hit: another feed gets deleted, a row shows someone else's content, or the removal runs past the end of the list. Updates and removals must always land on the feed they were asked for, wherever it sits at that moment. If that feed has already left the list, nothing should be changed or refreshed.

Both updateFeedItem and removeFeedItem work in two steps. They walk items looking for a FeedItem with the wanted id, copy the loop index into a final position, and hand a Runnable to runOnUiThread that uses that position. The search belongs to the moment of the call, while the use belongs to whenever the UI thread gets round to it. Nothing ties the two moments together, so the index is only right if the list stands still in the meantime.

On Android, runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and queues it otherwise. So a call from the UI thread is safe today, and the trouble is limited to calls from elsewhere. The fact that both methods go through runOnUiThread at all suggests that such calls are expected, probably from network callbacks and event handlers. I still have to check which thread each caller uses, but the methods should not depend on the answer.

Removal is the worse of the two. Take a list whose feed ids are 5, 8, 9 and two background calls of removeFeedItem(8) that both arrive before the UI thread runs. Each finds 8 at index 1. The first Runnable removes index 1 and leaves 5, 9. The second also removes index 1, and that is now 9, so a feed nobody asked to delete disappears. With only 5 and 8 in the list, the second Runnable calls remove(1) on a list of size one and throws on the UI thread.

Insertion causes the same drift. I know that FocusMomentFragment puts a feed at the top with addItem(0, feedItem) and also calls updateFeedItem(item, 1), so rows shifting down by one is ordinary behaviour. Starting again from 5, 8, 9, a queued removal of 8 holds index 1. If feed 12 goes in at the top first, the list is 12, 5, 8, 9, and index 1 is now 5. The user sees feed 5 vanish and feed 8 stay.

For updateFeedItem the damage is milder but real. The Runnable holds a direct reference to itemFeed, so setAlter reaches the right object, but findItemView(position) is asked for the old row. In the same example that is the view of feed 5, and bindFeedItem then draws feed 8 into it. Two rows show feed 8 until something rebinds them. There is a second weakness too: if the entry is replaced by a fresh object with the same id while the Runnable waits, setAlter changes an object that is no longer in the list.

The cure is to carry the identity across the thread hop instead of the position. A feed id means the same thing before and after the list changes, and both methods already search by it. So the Runnable should do its own search as its first act and use the index at once. As long as the list is only changed on the UI thread, nothing can slip in between the search and the use, because they sit in the same Runnable.

I considered holding the FeedItem reference and calling items.indexOf or items.remove with the object. That relies on how FeedItem defines equality, which I would have to check, and it still misses the case where the entry has been replaced by another object with the same id. I also considered synchronizing on the list, but a lock released before the Runnable is queued does nothing for an index that goes stale in the queue. Searching by id is simpler and uses the same comparison as the present loops.

Both Runnables need the same search, so I want one private helper, indexOfFeedItem, that returns the first index holding a FeedItem with the given id, or -1. It keeps the rules of the two loops it stands in for: entries that are not FeedItem are skipped and the first match wins. Its comment should say that the result holds only until the list changes, because storing such an index for later is exactly the mistake being repaired. I place it right after the backwards search for the last FeedItem, since both are private scans of the same list.

In updateFeedItem I keep the early check that the feed is in the list, and I keep target.parseFeedData(action) running at once when it is. A caller may rely on the item being parsed when the method returns, and there is no need to move that work. With a null activity the method still stops after parsing, as it does now. Only the part inside run changes: look up the position, return if it is negative, take the entry from items at that position, call setAlter on it, then ask findItemView for that same position.

In removeFeedItem the outer search becomes pointless, because its only product is the index that must not be trusted. The method can check the id and the activity, then queue the Runnable. A null activity already means nothing is removed, so folding it into the first guard keeps that result. Ids of zero or below are still refused, which keeps the footer placeholder safe. When the lookup fails on the UI thread, neither remove nor notifyDataSetChanged is called, so a repeated deletion costs no refresh.

One small difference follows from dropping that outer search. If a feed is absent when removeFeedItem is called but arrives before the Runnable runs, it is now removed, whereas today the call ends without queuing anything. I think that is the right reading of a request to remove an id. CFFollowMainFragment passes just such a bare id, so it has no interest in which row the feed occupies or when it got there. For a call on the UI thread there is no gap, and the result is the same as before.

There is one limit I accept. After notifyDataSetChanged the RecyclerView lays out its rows on a later pass, so findItemView may briefly answer from the old layout. If an update runs in that window, it can still touch a neighbouring view. The pending layout should then rebind the visible rows from items, where setAlter has already reached the right entry, so any wrong drawing should not last. Closing that window would mean changing how views are looked up, which is a separate matter.

Tests need an activity stand-in whose runOnUiThread stores Runnables, so that the list can be changed before they run. With ids 5, 8, 9, two queued removals of 8 must leave 5, 9, where the present lines leave only 5. With 12 inserted at the top while a removal of 8 waits, the result must be 12, 5, 9, where the present lines give 12, 8, 9. Removing 8 twice from 5, 8 must leave 5 and throw nothing.

For updates, the same insertion should lead findItemView to be asked for position 2 instead of 1, and the bound item must be feed 8. Another case replaces the entry for 8 with a new object before the Runnable runs and checks that the new object receives the data. A third removes 8 first and checks that no view is bound. Finally, a null activity should still see parseFeedData called for a listed feed. The descriptive comments on updateFeedItem and at the top of the class also have to mention the second lookup.

@@ -4,8 +4,9 @@
  * onPostLoad can show it before fresh data arrives. resolveViewType chooses the row kind, and a
  * placeholder with feed id -1 serves as the loading footer. Like, comment and delete actions send
  * net scenes whose callbacks find the item by feed id and call updateFeedItem, which changes the
- * item and rebinds its visible view on the UI thread. cursor and lastFeedTime carry paging state
- * from requestMore into createRequest.
+ * item and rebinds its visible view on the UI thread. Updates and removals carry the feed id to
+ * the UI thread and look the row up there, because rows can move while the work is queued. cursor
+ * and lastFeedTime carry paging state from requestMore into createRequest.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -460,6 +461,22 @@
         return feedItem;
     }
 
+    /**
+     * Returns the index in items of the first FeedItem with this id, skipping other item kinds, or
+     * -1 when there is none. The index holds only until the list changes, so code that acts on a
+     * row must look it up on the UI thread right before using it, and never keep it for later.
+     */
+    private int indexOfFeedItem(long feedId) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            IMomentFeedItem item = this.items.get(i);
+            if(item instanceof FeedItem && item.getFeedId() == feedId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int resolveViewType(int pos) {
         IMomentFeedItem item = this.items.get(pos);
@@ -514,9 +531,10 @@
 
 
     /**
-     * Finds the list entry with the same feed id as item, which may be a different object, and
-     * stops at the first match. parseFeedData runs at once; copying into the list entry and
-     * rebinding its view happen later on the UI thread. With no activity, only parseFeedData runs.
+     * Acts only when the list holds a FeedItem with the same feed id as item, which may be a
+     * different object. parseFeedData runs at once. On the UI thread the entry is looked up again
+     * by id, since rows may have moved by then; the first match takes the data and has its view
+     * rebound, and a feed that is gone is left alone. With no activity, only parseFeedData runs.
      */
     public void updateFeedItem(IMomentFeedItem item, int action) {
         if(!(item instanceof FeedItem)) {
@@ -525,23 +543,20 @@
 
         FeedItem target = (FeedItem)item;
 
-        for(int i = 0; i < this.items.size(); ++i) {
-            item = this.items.get(i);
-            if(!(item instanceof FeedItem)) {
-                continue;
-            }
-
-            final FeedItem itemFeed = (FeedItem)item;
-            if(!(item instanceof FeedItem) || target.getFeedId() != itemFeed.getFeedId()) {
-                continue;
-            }
-
+        if(this.indexOfFeedItem(target.getFeedId()) >= 0) {
             target.parseFeedData(action);
             if(this.activity != null) {
-                final int position = i;
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have changed since the call, so both the entry and its
+                        // position are taken from the list as it is now.
+                        int position = MomentFeedAdapter2.this.indexOfFeedItem(target.getFeedId());
+                        if (position < 0) {
+                            return;
+                        }
+
+                        FeedItem itemFeed = (FeedItem) MomentFeedAdapter2.this.items.get(position);
                         itemFeed.setAlter(target, action);
                         // A null view means the row is not currently laid out; setAlter has
                         // already updated the list entry, so its next bind uses the new data.
@@ -558,42 +573,31 @@
                     }
                 });
             }
-            break;
         }
     }
 
     public void removeFeedItem(long feedId) {
-        // Ids of 0 or below, including the -1 footer, are ignored.
-        if(feedId <= 0) {
+        // Ids of 0 or below, including the -1 footer, are ignored. Without an activity there is no
+        // UI thread to remove on, so nothing happens either.
+        if(feedId <= 0 || this.activity == null) {
             return;
         }
 
-        IMomentFeedItem item;
-        FeedItem itemFeed;
-        int i = 0;
-        for(; i < this.items.size(); ++i) {
-            item = this.items.get(i);
-            if(!(item instanceof FeedItem)) {
-                continue;
-            }
-
-            itemFeed = (FeedItem)item;
-            if(itemFeed.getFeedId() == feedId) {
-                if(this.activity != null) {
-                    // The index is captured now, and the removal runs on the UI thread. Only the
-                    // first matching entry is removed.
-                    final int position = i;
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MomentFeedAdapter2.this.items.remove(position);
-                            MomentFeedAdapter2.this.notifyDataSetChanged();
-                        }
-                    });
-                }
-                return;
-            }
-        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before queuing, so that an insert or another removal in
+                // between cannot shift a different feed into the index. Only the first matching
+                // entry is removed, and a feed that is already gone causes no refresh.
+                int position = MomentFeedAdapter2.this.indexOfFeedItem(feedId);
+                if(position < 0) {
+                    return;
+                }
+
+                MomentFeedAdapter2.this.items.remove(position);
+                MomentFeedAdapter2.this.notifyDataSetChanged();
+            }
+        });
     }
 
 
